The MVSP download-and-playback open call cannot rotate or mirror its windows. Device playback lets each window carry its own rotation and mirror setting, but MVSP playback always opens every window in the device's default orientation, so a mounted or flipped camera cannot be shown the right way up. MVSP playback should accept an optional per-window rotation and mirror setting, encoded the same way as device playback. The count should be checked against the channel count like the other open calls. Existing MVSP callers must send exactly the command they send today.

Today MVSPOpenPlayback builds a REMOTEPLAY command from the channel mask, the stream, download and disk types, the user id, the converted start time, the time segment list and the list of surface pointers. It never sends a MIRRORDATA field. openPlaybackVideo, by contrast, takes an STPlayBackRotateType array and turns each entry into one integer: 1 shifted left by the rotation value, with 8 added when the entry is mirrored. It sends that list as MIRRORDATA. The device side already understands MIRRORDATA inside a REMOTEPLAY command. The gap is only that the MVSP entry point has no parameter through which a caller could supply it.

I want MVSPOpenPlayback to take a rotation array in the same form as openPlayback and openPlaybackExtend. The existing signature must keep working unchanged. So I add a second public MVSPOpenPlayback overload that takes every current argument plus a trailing STPlayBackRotateType[] rotateTypes. The body of the current method moves into this overload. The old signature then becomes a one-line delegation that passes null for the array.

A null array must produce exactly today's command. Because of that, the overload only puts MIRRORDATA into paramMap when rotateTypes is not null. That keeps the protocol untouched for everyone who does not opt in.

I considered requiring the array, as openPlaybackVideo does, and building an array of unrotated entries in the old overload, the way the six-argument openPlayback does. I rejected that. It would add a MIRRORDATA key to every MVSP command that existing callers send today. That changes the command, and I do not want to change it silently for platform playback.

The encoding loop now lives in openPlaybackVideo. If I copied it into the MVSP path, the two encodings could drift apart. I move it into a private static helper, buildMirrorData, which returns the List<Integer> for a given array. openPlaybackVideo then puts buildMirrorData(rotateTypes) under MIRRORDATA instead of running the loop inline. The explanatory comment about the bit encoding moves onto the helper.

The helper iterates the array exactly as the old loop did, so openPlaybackVideo's output is unchanged. A null entry inside the array still throws, just as it does now. I am not changing that, because no correct caller passes one.

Validation follows the existing pattern. The MVSP length check currently rejects only players.length != totalChannel. I widen that condition so a non-null rotateTypes whose length differs from totalChannel also returns 1. This check runs before mViewPointArr is cleared and before mChannelBit is assigned, so a bad rotation count leaves all state as it was. That matches how openPlaybackVideo rejects a mismatched array.

I place MIRRORDATA right after USERDATA in the MVSP parameters. The command is serialized from a HashMap, so key order carries no meaning anyway.

Here is a concrete case. Take channel 0b0011, two surfaces and rotateTypes holding an unmirrored entry of value 0 and a mirrored entry of value 2. Today there is no way to request this from MVSP at all. After the change, the REMOTEPLAY command carries MIRRORDATA [1, 12], because 1 << 0 is 1, and 1 << 2 is 4, plus 8 for the mirror, giving 12. Those are the same values openPlaybackVideo would send for the same array.

Now take the same call with a one-element rotateTypes. It returns 1 with no native call, and mViewPointArr keeps whatever it held.

Finally, the eight-argument MVSPOpenPlayback call, or the new overload with null, produces a command identical to the current one, with no MIRRORDATA key.

The comment at the top of the MVSP body says it "takes no rotation array". That is no longer true, so I rewrite it to say the array is optional and is left out of the command when null. The new overload gets a javadoc, in the file's Chinese style, for the rotateTypes parameter.

The old overload keeps its existing javadoc. I add a short comment there explaining that it sends no MIRRORDATA.

A test should pin down three things. First, the old overload and the null-array overload serialize the same command without MIRRORDATA. Second, a two-entry array yields [1, 12] for the example above. Third, a length mismatch returns 1 without touching mViewPointArr. A test for openPlaybackVideo should also confirm that its MIRRORDATA list is unchanged after the loop moves into the helper.

@@ -188,17 +188,7 @@
 		paramMap.put("USERDATA", handles);
 
 		paramMap.put("DECODETYPE", STVideoDecodeType.getDecodeType().getValue());
-		List<Integer> mirrorData = new ArrayList<Integer>();
-		for (STPlayBackRotateType rotateType : rotateTypes) {
-			// Each rotation becomes one bit, 1 shifted left by the rotation value, and mirroring
-			// adds 8; for example, value 2 mirrored gives 4 | 8 = 12.
-			int rotate = 1 << rotateType.getmRotateType().getValue();
-			if (rotateType.isMirror()) {//翻转
-				rotate = rotate | 8;
-			}
-			mirrorData.add(rotate);
-		}
-		paramMap.put("MIRRORDATA", mirrorData);
+		paramMap.put("MIRRORDATA", buildMirrorData(rotateTypes));
 		// The LOCATION and FILEIDS keys appear only when openPlaybackExtend passes values; the
 		// openPlayback overloads pass null, so both keys are left out.
 		if (null != location) {
@@ -240,6 +230,25 @@
 	}
 
 	/**
+	 * 生成每个窗口的旋转与翻转数据（openPlaybackVideo 与 MVSPOpenPlayback 共用）
+	 *
+	 * @param rotateTypes 每个窗口的旋转与翻转方式
+	 */
+	private static List<Integer> buildMirrorData(STPlayBackRotateType[] rotateTypes) {
+		List<Integer> mirrorData = new ArrayList<Integer>();
+		for (STPlayBackRotateType rotateType : rotateTypes) {
+			// Each rotation becomes one bit, 1 shifted left by the rotation value, and mirroring
+			// adds 8; for example, value 2 mirrored gives 4 | 8 = 12.
+			int rotate = 1 << rotateType.getmRotateType().getValue();
+			if (rotateType.isMirror()) {//翻转
+				rotate = rotate | 8;
+			}
+			mirrorData.add(rotate);
+		}
+		return mirrorData;
+	}
+
+	/**
 	 * 设置回访图层
 	 *
 	 * @param type       码流类型
@@ -401,8 +410,24 @@
 	 * @param time               时间段列表
 	 */
 	public int MVSPOpenPlayback(int channel, int halfFullStreamType, STEnumType.STStreamType streamType, STDownLoadType downLoadType, NativeSurfaceView[] players, String StartTime, STSearchDiskType searchDiskType, List<MVSPTimeSeg> time) {
-		// Runs the same checks and channel-to-surface mapping as openPlaybackVideo, but takes no
-		// rotation array and reads the mask from an int.
+		// No rotation array, so the command carries no MIRRORDATA, exactly as before.
+		return MVSPOpenPlayback(channel, halfFullStreamType, streamType, downLoadType, players, StartTime, searchDiskType, time, null);
+	}
+
+	/**
+	 * mvsp 下载并回放接口，可单独控制每个窗口的旋转方式和翻转方式
+	 *
+	 * @param channel
+	 * @param halfFullStreamType 用户ID
+	 * @param downLoadType       下载方式
+	 * @param StartTime          回放开始时间
+	 * @param searchDiskType     录像丢失重定位类型
+	 * @param time               时间段列表
+	 * @param rotateTypes        每个窗口的旋转与翻转方式，为 null 时不发送；否则数量须与通道数一致
+	 */
+	public int MVSPOpenPlayback(int channel, int halfFullStreamType, STEnumType.STStreamType streamType, STDownLoadType downLoadType, NativeSurfaceView[] players, String StartTime, STSearchDiskType searchDiskType, List<MVSPTimeSeg> time, STPlayBackRotateType[] rotateTypes) {
+		// Runs the same checks and channel-to-surface mapping as openPlaybackVideo and reads the
+		// mask from an int; the rotation array is optional and left out of the command when null.
 		if (null == mNetDevice || 0 == mNetDevice.getmDeviceHandle()) {
 			STLogUtils.e(TAG, "MVSP - NetDevice not connect error.");
 			return 1;
@@ -419,7 +444,7 @@
 			STLogUtils.e(TAG, "MVSP - MVSPOpenPlayback nChannel number different with surfaceview error.");
 			return 1;
 		}
-		if (players.length != totalChannel) {
+		if (players.length != totalChannel || (rotateTypes != null && rotateTypes.length != totalChannel)) {
 			STLogUtils.e(TAG, "MVSP - MVSPOpenPlayback nChannel number different with surfaceview error.");
 			return 1;
 		}
@@ -489,6 +514,10 @@
 		}
 
 		paramMap.put("USERDATA", handles);
+		// Encoded like openPlaybackVideo; the key is only sent when a rotation array was given.
+		if (null != rotateTypes) {
+			paramMap.put("MIRRORDATA", buildMirrorData(rotateTypes));
+		}
 
 		commanMap.put("KEY", "REMOTEPLAY");
 		commanMap.put("PARAM", paramMap);
